Whether an item button row accepts typing is fixed by its XML attribute when the row is built. A screen that wants to lock a field while a form is submitted, or open a read-only row for correction, has no single call on the row for it. Let screens switch a row between editable and read-only at runtime, keeping its keyboard type. Rows that nobody switches must behave as they do now.

The row decides about input once, from the enableInput attribute. When it is false, the content field is made unfocusable, disabled and stripped of its key listener. Nothing remembers what the field was like before that, so the step is one-way: a screen that wants typing back has to reach into btContent and know which three things to undo. Screens already use these rows both ways, with some filled through setContentText and others read through getContentStr, so moving a row between the two modes is a natural request.

Undoing it is less symmetrical than it looks. Calling setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back, so a tap would still not start typing. setFocusableInTouchMode(true) restores both. setKeyListener(null) also resets the input type to 0, so the type has to be read before the listener goes. I keep it in a small private field and hand it to setInputType, which installs a matching listener and is what setContentCondition already relies on. Storing the listener object itself would also preserve a custom one set directly on btContent, but setInputType is this row's own way of configuring typing, so remembering the type is enough. That limit is worth knowing.

Order of calls matters in two cases. Locking an already locked row must not overwrite the remembered type with 0, so the type is saved only while a key listener is present. And setContentCondition may run on a read-only row, which gives the field a new listener while it stays disabled; unlocking then has to keep that newer type, so the remembered one is applied only when no listener exists. The length filter is not touched by either direction.

Take a row set up with setContentCondition(InputType.TYPE_CLASS_PHONE, 11), whose input type is 3. Today, locking it with the same three calls the constructor uses leaves type 0 and no trace of the 3. With the new method, locking stores 3 and unlocking applies it again, so the phone keyboard and the limit of 11 both survive. Now take a row whose XML leaves the input attribute out: today it stays disabled for good unless someone handles btContent directly, while afterwards one call makes it enabled, focusable by touch and typable with the type the layout gave it.

The constructor path uses the same method for the read-only case, so there is one definition of read-only. For an editable row it still only calls setFocusable(true), because forcing the enabled state there could override something the layout sets. A test should pin down that a fresh row of each kind has the same enabled state and key listener presence as before, that lock, lock, unlock returns the original input type, and that a type set while locked wins after unlocking. Locking a field that currently has focus deserves a check on a device, to see where focus and the keyboard go.

@@ -81,10 +81,9 @@
         bottomLine.setVisibility(showBottom ? VISIBLE : GONE);
         btContent.setFocusable(enableInput);//动态设置是否可获得焦点
         // Read-only mode also disables the field and removes its key listener, so besides not
-        // taking focus it accepts no typing.
+        // taking focus it accepts no typing. setInputEnabled can switch the row back later.
         if (!enableInput) {
-            btContent.setEnabled(false);
-            btContent.setKeyListener(null);
+            setInputEnabled(false);
         }
         // A resource id of 0 means the attribute was not given, which hides the left icon.
         if (drawLeftImg == 0) {
@@ -157,6 +156,33 @@
         btContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    // Input type the content field had before it was made read-only.
+    private int contentInputType;
+
+    /**
+     * 设置是否可输入
+     */
+    public void setInputEnabled(boolean enableInput) {
+        if (enableInput) {
+            btContent.setEnabled(true);
+            // A key listener that is already there is kept, since it may come from a
+            // setContentCondition call made while the row was read-only.
+            if (btContent.getKeyListener() == null) {
+                btContent.setInputType(contentInputType);
+            }
+            // setFocusable(false) also drops focus in touch mode; this call restores both.
+            btContent.setFocusableInTouchMode(true);
+        } else {
+            // Removing the key listener resets the input type, so it is remembered first.
+            if (btContent.getKeyListener() != null) {
+                contentInputType = btContent.getInputType();
+            }
+            btContent.setFocusable(false);
+            btContent.setEnabled(false);
+            btContent.setKeyListener(null);
+        }
+    }
+
     /**
      * 清除输入焦点
      */
